The test writes a quality-90 JPEG over the page file in two places: the noise page in setUp and the small 40x60 replacement in the branch test. Each copy spells out its own stream and compress call. Both writes should go through one shared step, so the encoding is stated once and cannot drift apart.

The page file is written twice today. setUp opens a FileOutputStream on page and compresses the 600x800 noise bitmap as JPEG at quality 90. Later, compressSizeBranches opens a second FileOutputStream on the same file and compresses a 40x60 ARGB_8888 bitmap with the same format and quality. Only the bitmap differs. The try-with-resources block and the compress arguments are copied, so changing the stored format or quality means finding both copies.

I want one private helper that takes a Bitmap and writes it over page as a quality-90 JPEG inside the same try-with-resources. Both call sites then shrink to a single line that only builds the bitmap they care about. I considered letting the helper take the dimensions and optional pixels, but setUp passes a pixel array while the branch test wants a blank bitmap. Taking a ready Bitmap keeps each call site's intent visible and the helper trivial. The helper declares throws Exception, matching setUp and compressSizeBranches, which already declare it, so no caller needs new handling.

Behaviour must not change. setUp still assigns page before writing, so the helper sees the right file. The noise page is still encoded at quality 90, so the existing assertion that page.length() exceeds 200 * 1024 keeps its footing. The rewrite in the branch test still replaces the file in place before compress("0", 1) runs, so that request still gets please_other_value and the label resets to "Size : -". No imports change: FileOutputStream and Bitmap are still used, now from the helper. No assertion is dropped or loosened.

For example, after setUp the page holds the same noise JPEG as before, and compress(String.valueOf(page.length() / 1024), 0) still succeeds and fills the size label ending in " KB". After the helper writes the 40x60 bitmap, the same two toasts and the label text follow as they do now.

@@ -54,9 +54,7 @@
             pixels[i] = 0xff000000 | random.nextInt(0x1000000);
         }
         page = new File(RuntimeEnvironment.getApplication().getFilesDir(), "page.jpg");
-        try (FileOutputStream out = new FileOutputStream(page)) {
-            Bitmap.createBitmap(pixels, 600, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePage(Bitmap.createBitmap(pixels, 600, 800, Bitmap.Config.ARGB_8888));
         // AsyncTask work then runs at once on the calling thread, so a click's background step has
         // finished before the looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -64,6 +62,16 @@
         // PreviewFragmentTest checks.
         activity = Robolectric.buildActivity(CommonBaseActivity.class, new Intent()
                 .putExtra("flowType", 6).putExtra("imagePath", page.getPath())).setup().get();
+    }
+
+    /**
+     * Writes the bitmap over page as a quality 90 JPEG, the way both the noise page and the small
+     * replacement are stored.
+     */
+    private void writePage(Bitmap bitmap) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(page)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
     }
 
     /**
@@ -109,9 +117,7 @@
         assertTrue(compressedSize.getText().toString().endsWith(" KB"));
         // Rewriting the file as a 40x60 image makes the next request fail. The failed compress
         // resets the label and drops the earlier result, so save asks to compress first.
-        try (FileOutputStream out = new FileOutputStream(page)) {
-            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePage(Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888));
         assertEquals(activity.getString(R.string.please_other_value), compress("0", 1));
         assertEquals("Size : -", compressedSize.getText().toString());
         activity.findViewById(R.id.saveCompressedImage).performClick();
